The video grid only lets you open a video by tapping it. There is no way to pick several items at once, so the hosting screen cannot offer bulk actions such as deleting or sharing a group of clips. I'd like a long press on any cell to start a selection mode. In that mode, taps select or deselect items instead of opening the player, and selected cells look visibly different. The host screen should be told how many items are selected, be able to read the selected items, and be able to cancel the selection. Replacing the data should drop any selection.

Today the adapter binds every cell the same way. It loads the thumbnail with Glide into img_cell, shows or hides the ln_videocell badge depending on whether getKEY_TYPE equals DatabaseConstant.typeVideo, and installs one click listener. That listener calls Util.openVideoPlayer for video items and does nothing for anything else. No long-click listener exists, and the adapter holds no state beyond rows, activity and fragmentManager. So the grid offers one gesture with one meaning. The hosting fragment has no hook for choosing items, and the adapter has nowhere to store which cells the user marked.

Selection mode is the usual answer on a media grid. A long press starts it, and plain taps toggle items until nothing is left selected. I keep the state inside the adapter, because the adapter is the one object that sees every bind and every gesture. The state is a HashSet of selected positions plus a boolean selectionMode. The host still needs to react, for example by showing a count or an action bar, so I add a small public listener interface with a setter. It reports the selected count and whether selection mode is still on. I also add public isSelectionMode, getSelectedItems and clearSelection so the host can read the result and back out.

I key the selection on adapter positions rather than on the items or their URIs. A position maps directly onto a cell, which makes the dimming check in onBindViewHolder a single contains lookup. Positions only go stale when the list is replaced, and that happens only through setData, which replaces everything and calls notifyDataSetChanged. So setData clears the selection and leaves selection mode. After a reload the old positions would point at different items, and keeping them would quietly mark the wrong thumbnails. If a selection existed before the reload, the listener is told that the count dropped to zero. Otherwise setData stays silent as before.

For the visual cue I set the alpha of img_cell: 0.5f when the bound position is selected and 1f otherwise. The ViewHolder looks up only the thumbnail, the badge container and the badge icon, so a separate check-mark overlay would need a new view in fragment_video_item and a new id. Alpha works with the views that already exist. As with the badge, the value is set in both cases. A recycled cell that showed a selected item must come back at full opacity for an unselected one.

The click listener gains one early branch. When selectionMode is true it toggles the item at holder.getAdapterPosition() and returns, so the video player does not open while the user is choosing items. Outside selection mode the existing path runs unchanged: the null check, the type check, Util.openVideoPlayer with the activity and "videolist", and the Bundle and Intent that follow. I leave those untouched, since my feature does not concern them.

Inside the listeners I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bound position is captured when the cell is bound, but the listener runs later. After notifyItemChanged or other adapter updates, the adapter position is the reliable one. It can be RecyclerView.NO_POSITION while a change is pending, so both the long-click listener and the shared toggle helper check for that and do nothing. The alpha line inside onBindViewHolder can use the position argument directly, because it runs during binding.

The new long-click listener sets selectionMode to true and toggles the pressed item. It returns true so the press is consumed and no click follows. The same listener covers a long press made while selection mode is already on: toggling there matches what a tap does, which keeps the gestures consistent instead of giving a second long press a special meaning. Images and videos are treated alike. Selection is not limited to videos, because bulk actions apply to any media in the grid.

The private toggle helper removes the position if it is present and adds it otherwise, relying on the boolean that HashSet.remove returns. If the set becomes empty it turns selectionMode off, so deselecting the last item ends the mode without any host involvement. It then calls notifyItemChanged for that one position so only that cell rebinds with its new alpha, and it fires the listener. A second private helper fires the listener only when one has been set, so a host that never registers one sees no difference apart from the gestures.

clearSelection returns early when selection mode is off and nothing is selected, so calling it repeatedly does not redraw the grid or notify the listener for nothing. Otherwise it empties the set, turns the mode off, redraws every cell so all dimmed cells go back to full opacity, and reports zero. getSelectedItems walks rows in index order and collects the selected entries into a new ArrayList. The host gets items in grid order rather than in HashSet iteration order, and a fresh list, so it cannot change the adapter's state by modifying the result.

An example with three rows, position 0 an image and position 1 a video. Today a tap on 1 opens the player, a tap on 0 does nothing, and a long press acts like a tap because nothing handles it. With the new lines, a long press on 0 sets selectionMode to true and the set to {0}. The listener receives (1, true) and cell 0 rebinds at alpha 0.5. A tap on 1 now toggles instead of opening the player: the set becomes {0, 1}, the listener receives (2, true), and getSelectedItems returns the image then the video. Tapping 0 and then 1 empties the set. The last toggle reports (0, false), and after that a tap on 1 opens the player again as it does today.

A second example covers the reload path. With {0, 1} selected, calling setData with a new list replaces rows by reference as before. It then clears the set, turns the mode off, calls notifyDataSetChanged and reports (0, false). Every cell rebinds at alpha 1. Had nothing been selected, setData would behave exactly as it does now and the listener would not be called.

The host fragment builds the adapter with the activity, the rows and the fragment manager, and later calls setData with a new list. Both calls keep their signatures and results. A host that never sets a listener still gets a working grid with the same tap behaviour outside selection mode, and the only new behaviour it sees is the long press. Wiring a count display or an action bar into the fragment is a separate step. The header comment and the comments on the tap handling and on setData currently say that only video taps do anything and that setData simply redraws. I reword them, because those statements stop being true.

The new import is java.util.HashSet, next to the existing ArrayList import. RecyclerView.NO_POSITION and View.OnLongClickListener come from classes the file already imports.

A test should pin down the following. A long press enters selection mode with exactly that item selected and consumes the gesture. While the mode is on, a tap on a video toggles it and does not reach the player. Deselecting the last item ends the mode and reports (0, false). getSelectedItems follows row order. clearSelection and setData both reset the state, and setData notifies only when a selection existed. A recycled cell bound to an unselected position shows alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with media thumbnails, loading each RoomImage's URI with Glide and marking video
- * items with a badge. Only video items react to taps, and they are handed to Util.openVideoPlayer
- * with the stored Activity and the label "videolist". The constructor sets the list, and setData
- * replaces it and redraws every cell.
+ * items with a badge. Outside selection mode only video items react to taps, and they are handed
+ * to Util.openVideoPlayer with the stored Activity and the label "videolist". A long press on any
+ * item starts selection mode, in which taps toggle items instead and selected cells are dimmed.
+ * The constructor sets the list, and setData replaces it, drops any selection and redraws every
+ * cell.
  */
 package com.selvodor.watchgallery.adapter;
 
@@ -30,16 +32,32 @@
 import com.selvodor.watchgallery.database.RoomImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterFragmentVideo extends RecyclerView.Adapter<AdapterFragmentVideo.ViewHolder> {
     private ArrayList<RoomImage> rows;
     private Activity activity;
     private FragmentManager fragmentManager;
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterFragmentVideo(Activity activity, ArrayList<RoomImage> rows, FragmentManager fragmentManager) {
         this.activity = activity;
         this.rows = rows;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Told whenever the set of selected items changes, with the new count and whether selection
+     * mode is still on. Selection mode ends when the last item is deselected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -82,10 +100,19 @@
             holder.ln_videocell.setVisibility(View.GONE);
         }
 
-        // Taps on non-video items, or on a null item, do nothing.
+        // Selected cells are dimmed. The alpha is set in both cases so a reused cell never keeps
+        // the dimming of an item that was selected there before.
+        holder.img_cell.setAlpha(selectedPositions.contains(position) ? 0.5f : 1f);
+
+        // In selection mode a tap toggles the item. Outside it, taps on non-video items, or on a
+        // null item, do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (modelAlbum != null) {
                     if (modelAlbum.getKEY_TYPE() == DatabaseConstant.typeVideo) {
                         // video show
@@ -99,6 +126,21 @@
             }
         });
 
+        // A long press on any item starts selection mode with that item selected. In selection
+        // mode it toggles the item like a tap does.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(adapterPosition);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -126,12 +168,68 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every cell. The new list must be non-null,
-     * because getItemCount calls size on it.
+     * Replaces the list by reference, drops any selection because its positions no longer match,
+     * and redraws every cell. The new list must be non-null, because getItemCount calls size on it.
      */
     public void setData(ArrayList<RoomImage> rows) {
         this.rows = rows;
+        boolean hadSelection = selectionMode || !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected items in grid order, as a new list.
+     */
+    public ArrayList<RoomImage> getSelectedItems() {
+        ArrayList<RoomImage> selected = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(rows.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects everything and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), selectionMode);
+        }
     }
 
 
